After a confirmed clan action in the member menu, the player only hears back when something goes wrong. A failure shows "Провал!", but a successful kick, leave or leadership transfer passes silently. The menu just reopens, so the player cannot tell whether the request went through, and may repeat it. Each of the three actions should confirm success with its own short message, shown for the same time as the failure message. Failure handling, the requests sent and the menus reopened afterwards should stay exactly as they are.

Each of the three confirm dialogs sends one request and reads one reply. Kick (146) and leave (148) share a branch that sends 7920000 with a target id. Leave swaps in the player's own id. On a 7920001 reply, if the target is the player's own id, that branch sets `Player.defaultInstance.kind` to 2 and `phase` to -1. On 7920002 it shows "Провал!" for 3000 ms. The promote branch sends 7930000 and reacts only to 7930002, with the same failure text. Its own comment says that success is silent. Every confirmed path then hides the loading screen and reopens menu 36 or 87.

So the only sign of success is that no error appears. That is weak feedback. The loading screen comes and goes, a menu reopens, and the player cannot tell a success from a reply code the menu ignores. The gap sits right in these two reply checks, so the fix belongs there too.

I want a message in each success case, shown through the same `MessageOverlay.instance.showMessageFor` call with the same 3000 ms duration the failure path uses. Kick and leave share one request and one reply code, so the text has to come from the target rather than the dialog id. The existing check `memberId == Player.defaultInstance.id` already separates leaving from kicking for the state update. I hang the leave message on that branch and add an else for the kick message. That way the text always agrees with the local state change. A kick that happened to name the player's own id would be treated as a leave in both respects. That seems right, and `buildItems` probably keeps the kick entry hidden when the picked member is oneself anyway.

For promote I add a test for 7930001 ahead of the existing 7930002 check. The existing 7930002 test then becomes its else-if branch. I read 7930001 as the promote success code by analogy with 7920001/7920002. The protocol clearly follows a request/ok/fail numbering, but this is an inference and I should confirm it against the server. If the server answered something else, the new code would simply stay silent, as it does today. No reply that now shows "Провал!" would change.

I keep the three texts as private static final String fields at the top of the class. The alternative is inlining them next to "Провал!". Named fields keep the reply-handling blocks readable, and give one place to change the wording later. Neither the class nor its constructor signature changes. The menu controller builds this menu by its constructor, and that call is unaffected. Nothing in the protocol changes either. The same ints go out, and the same reply is read once.

Some things must stay exactly as they are. Replies other than the success and failure codes still produce no message. The comment saying so stays true. The exception path still only prints the stack trace. The loading screen is still hidden before the menu opens. Menu 36 still follows any confirmed kick or leave, and menu 87 any confirmed promote. The message is raised before `openMenu`. I expect the overlay to outlive the menu switch, since the failure message already relies on that. The comments that describe success as silent are now false, and I rewrite them. That covers the class header and the note above the promote reply check. I extend the note on the 7920001 handling to mention the message.

Two examples. First, a leader confirms dialog 146 against member 57 and the server replies 7920001. Today nothing is shown and menu 36 opens. Afterwards "Игрок исключён из отряда" shows for 3000 ms, then menu 36 opens as before, and `kind` is untouched because 57 is not the player's id. Second, a player confirms dialog 148 and gets 7920001. Today `kind` becomes 2, `phase` becomes -1, and nothing is shown. Afterwards the same state change happens and "Вы покинули отряд" appears. A confirmed promote answered with 7930002 still shows only "Провал!".

A test should drive each dialog with a stubbed reply. For each of 7920001 (own id and other id), 7920002, 7930001 and 7930002, it should assert which text reaches the overlay, and that the same menu id opens afterwards. An unrecognised reply should show nothing.

@@ -2,8 +2,9 @@
  * Acts on the clan member picked in menu 87, whose id arrives through Config.session.memberId. A
  * drag on entry 0, 1 or 2 opens confirm dialog 146, 147 or 148, and onItemToggle runs the matching
  * request when that dialog answers. Kick (146) and leave (148) both send 7920000 with a target id,
- * while promote (147) sends 7930000. A reply of 7920002 or 7930002 shows a failure message, and
- * each confirmed path then reopens menu 36 or 87.
+ * while promote (147) sends 7930000. A reply of 7920002 or 7930002 shows a failure message, a
+ * reply of 7920001 or 7930001 shows a message naming the action that succeeded, and each
+ * confirmed path then reopens menu 36 or 87.
  */
 package app.clan;
 
@@ -18,6 +19,13 @@
 import java.util.Vector;
 
 public final class ClanMemberMenu extends MenuScreen {
+    // Shown after a 7920001 reply when the target was another member.
+    private static final String KICKED_MESSAGE = "Игрок исключён из отряда";
+    // Shown after a 7920001 reply when the target was the player's own id.
+    private static final String LEFT_MESSAGE = "Вы покинули отряд";
+    // Shown after a 7930001 reply to a promote request.
+    private static final String PROMOTED_MESSAGE = "Лидерство передано";
+
     public ClanMemberMenu(int id, int parentId, String title) {
         // The arguments are not passed on; the screen is fixed as menu 88 under parent 87.
         super(88, 87, title);
@@ -74,11 +82,15 @@
                         packet.output.writeInt(memberId);
                         GameController.receive(packet);
                         // When the target was the player's own id, as with leaving, a 7920001
-                        // reply also sets the local kind to 2 and phase to -1.
+                        // reply also sets the local kind to 2 and phase to -1 and reports the
+                        // leave; otherwise it reports the kick.
                         if ((response = packet.input.readInt()) == 7920001) {
                             if (memberId == Player.defaultInstance.id) {
                                 Player.defaultInstance.kind = 2;
                                 Player.defaultInstance.phase = -1;
+                                MessageOverlay.instance.showMessageFor(LEFT_MESSAGE, 3000);
+                            } else {
+                                MessageOverlay.instance.showMessageFor(KICKED_MESSAGE, 3000);
                             }
                         } else if (response == 7920002) {
                             // Replies other than 7920001 and 7920002 produce no message.
@@ -109,8 +121,11 @@
                         packet.writeInt(7930000);
                         packet.output.writeInt(memberId);
                         GameController.receive(packet);
-                        // Success is silent; only 7930002 produces the failure message.
-                        if ((response = packet.input.readInt()) == 7930002) {
+                        // 7930001 reports the transfer and 7930002 produces the failure
+                        // message; other replies produce no message.
+                        if ((response = packet.input.readInt()) == 7930001) {
+                            MessageOverlay.instance.showMessageFor(PROMOTED_MESSAGE, 3000);
+                        } else if (response == 7930002) {
                             MessageOverlay.instance.showMessageFor("Провал!", 3000);
                         }
                     } catch (Exception e) {
